The home screen has no quick way to plan the reverse leg of a one-way rental. Swapping pickup and return cities now takes two trips through the city picker. A long press on the return city should swap the two cities in place.

At the moment the two city views only respond to taps. A tap on tv_returncity opens CityActivity with type "back". When a pickup city is picked, onActivityResult copies it into returncity as well, so a round trip needs one pick. A one-way trip in the opposite direction still needs two full trips through the picker, even though both cities are already held in takecity and returncity. The screen already has both City objects, so swapping them needs no database lookup and no new screen.

I attach a long-click listener to tv_returncity in initViews and return true from it, so the long press is consumed and the normal click does not also open the picker. The work goes into a small private method that exchanges the two fields and redraws both views. A separate swap button would be more visible, but the layout would need a new view. A long press on the return city also fits how the pickup pick already overwrites the return city.

Edge cases: if the default city query in setViewsData found nothing, takecity is null and the views still show their placeholders. Swapping must not touch them then. The method shows the same "请选择提车城市" prompt that the return-city tap gating uses, and returns. I redraw with UtilString.subString at the same length, 6, that onActivityResult uses, and call UtilActivity.changeSearchTextView on both views so they keep the chosen-value style. The dates and the shared order stay untouched. Search still copies takecity and returncity into the order, so the swapped pair is what gets searched. A test should check that after a pickup of A and a return of B, a long press leaves pickup B and return A, and that with no cities a long press only shows the prompt.

Example: pickup 北京 and return 上海. Today a long press on the return view does nothing special. With the change, the pickup view shows 上海, the return view shows 北京, and a following search stores 上海 as the take-car city and 北京 as the return city. With takecity equal to returncity, the swap leaves both views as they were.

@@ -203,6 +203,18 @@
         this.tv_takecity.setOnClickListener(this);
         this.tv_returncity = (TextView) this.findViewById(R.id.tv_backcity);
         this.tv_returncity.setOnClickListener(this);
+        // A long press on the return city swaps it with the pickup city; the picker is not opened.
+        this.tv_returncity.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                swapCities();
+                return true;
+
+            }
+
+        });
         this.btn_searchcar = (TextView) this.findViewById(R.id.tv_subbtn);
         this.btn_searchcar.setOnClickListener(this);
         // The four other product entries share onClick, which opens each product's screen.
@@ -499,6 +511,24 @@
         this.startActivity(new Intent(this, screen));
     }
 
+    /**
+     * Swaps the pickup and return cities, for the reverse leg of a one-way rental.
+     */
+    private void swapCities() {
+        if (this.takecity == null || this.returncity == null) {
+            UtilMsg.dialog(this, "请选择提车城市");
+            return;
+        }
+        City city = this.takecity;
+        this.takecity = this.returncity;
+        this.returncity = city;
+        // Same name length limit as in onActivityResult.
+        this.tv_takecity.setText(UtilString.subString(this.takecity.getName(), 6));
+        UtilActivity.changeSearchTextView(this.tv_takecity);
+        this.tv_returncity.setText(UtilString.subString(this.returncity.getName(), 6));
+        UtilActivity.changeSearchTextView(this.tv_returncity);
+    }
+
     void setViewsData() {
         if(this.isone){
             new UpdateApp(this); // 检查更新
